When a time_row cell lacks one of its required views, inflating it with attachToParent set throws, yet the incomplete cell stays behind in the parent. A failed inflate should leave the parent's children as they were and still raise the same error about the missing view, even if the parent is null too. Otherwise a caller that recovers or retries collects dead cells. Successful calls must behave as they do today.

inflate does two things after building the view tree: it adds the root to parent when attachToParent is true, then returns bind(root). bind is the step that can refuse the cell, since it resolves hourly_time, hourly_icon and hourly_name and reports the first missing one. By the time it refuses, parent.addView(root) has already run. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a reference to.

Take a parent with 0 children and a time_row variant without hourly_name. Today inflate(inflater, parent, true) throws for hourly_name and the parent ends up with 1 child; a second attempt throws again and leaves 2. With bind running first, both attempts throw the same complaint and the parent stays at 0. With a complete layout, the parent goes from 0 to 1 child either way and the caller receives a binding for that same root. HourlyCashView passes itself as parent with true, so a leftover cell would land directly inside that view.

The simplest cure is ordering: bind the detached root, keep the result, attach, then return it. I could instead catch the failure and call removeView on the parent, but that lets the parent go through an add and a remove, with a layout request and any hierarchy callbacks, for a cell that was never usable. It would also need a catch and a rethrow. The lookups only need the root's own subtree, which is complete as soon as inflater.inflate returns, so nothing about binding depends on the root being attached. The inflate call keeps passing parent with false, so the layout params still come from the parent as before.

One corner shifts slightly. With attachToParent true and a null parent, the call fails at addView today, before bind is reached. It still fails at addView for a complete cell, but for an incomplete one the missing view is now reported first. Both are errors by the caller or the layout, and the more specific one winning seems fine to me. With attachToParent false the parent is never touched in either arrangement. The comment at the top of the file describes attaching before binding, so it has to follow the new order, and the condition is worth stating on inflate itself because the order of the two calls now matters.

A test should use a parent with a known child count and a layout that lacks one required view, expect the exception, and check that the count is unchanged, including after a second try. Beside it belongs the ordinary case: with true the parent gains exactly one child and it is the binding's getRoot(), and with false the parent gains none while the root still carries layout params from the parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three child views of one time_row cell, as bind types them: two TextViews and an
- * ImageView. inflate builds the cell, attaches it to parent if asked and hands the root to bind.
+ * ImageView. inflate builds the cell, hands the root to bind and, once bind has found every view,
+ * attaches the root to parent if asked. A cell that bind rejects never reaches parent.
  * bind resolves hourly_time, hourly_icon and hourly_name in that order and reports the first
  * missing one by resource name.
  */
@@ -53,16 +54,26 @@
         return rootView;
     }
 
+    /**
+     * Builds a cell from time_row. The cell joins parent only after bind has accepted it, so a
+     * layout with a missing view leaves parent with the children it had. What bind throws goes
+     * to the caller unchanged.
+     *
+     * @param parent supplies the layout params; must not be null if attachToParent is true
+     * @param attachToParent whether to add the finished cell to parent
+     */
     @NonNull
     public static TimeRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Layout params come from parent while attaching waits for addView; attachToParent true
-        // with a null parent fails there.
+        // Layout params come from parent while attaching waits for addView.
         View root = inflater.inflate(R.layout.time_row, parent, false);
+        // bind throws on a missing view, so it has to run while root is still detached.
+        TimeRowBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true with a null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
